The HTML preview breaks when detected links do not sit side by side in plain text. Two detected links that overlap make rendering fail with an exception, and a link detected inside a tag, such as in an existing href value, has an anchor written into the middle of that tag. Text that is already a link gets a second anchor nested inside it.

The preview should always render. Of overlapping links, the earliest should win, and the longest if they start together. Tags should stay intact, and existing links should keep the target their author gave them. Other detected links should stay clickable as today.

The loop in replaceLinks walks the detected links by ascending offset and keeps start as the end of the last span it has written. For each link it copies the gap with builder.append(textChars, start, offset - start), then the span, with or without an anchor, and moves start to offset + linkLength. That is correct only if every link begins at or after the end of the one before it and every span lies in ordinary text. Nothing in these lines checks either condition.

The first assumption fails loudly. Take the text "see task x1 now" with one link at offset 4 of length 7, covering "task x1", and another at offset 9 of length 2, covering "x1". After the first link start is 11. For the second, the gap length is 9 - 11, which is -2, and StringBuilder rejects a negative length with an IndexOutOfBoundsException. No HTML comes out of the method at all, so one awkward pair of links costs the whole page.

The second assumption fails quietly. Suppose the text is an anchor whose href value is item:1 and whose label is x1, and the detector reports the six characters at offset 9, which are the href value. The present lines write a complete anchor, quotes included, between the quotes of the outer attribute. The inner quote closes the outer value early, and the rest of the tag spills out as broken markup or stray text.

A milder form of the same fault appears when the label x1 is detected with a URI of its own, say item:2. The output then has an anchor to item:2 directly inside the anchor to item:1. HTML does not allow nested anchors, and browsers normally resolve this by closing the outer one, so the target the author wrote probably loses to the detected one. In a preview of authored content that is the wrong way round.

The caller hands the viewer an HTML attribute value, so existing tags and anchors are normal input here. Whether the detector already avoids reporting matches inside markup, or ever returns overlapping spans, still has to be checked on its side. I do not want this method to depend on the answer, because it is the place where offsets turn into markup and it can judge the result on its own.

For overlaps, the simplest sound rule is to skip a link whose offset is less than start. Everything before start has already been written, so such a link can no longer be wrapped. The skip needs no copying: its characters are either inside the anchor already written or part of the text after start, which goes out with the next gap or with the final append. The example then becomes "see ", the anchored "task x1", and " now".

That rule makes the sort order matter in a new way. The comparator only looks at offsets, so for two links starting together the winner would be whichever the detector listed first. I add a second criterion that puts the longer one first, since the longer match is usually the more specific reading. Links with different offsets keep the order they have now.

Links without a usable URI need some care as well. Today they copy their span and advance start. If I kept that, a link with no URI could claim characters and suppress an overlapping link that does have a target. I therefore leave such a span unwritten and let it go out with the following plain text. For links that do not overlap, the output is character for character the same, because the same text is copied one step later.

For markup I considered refusing every span that contains a tag character. That is too blunt. A link over "task <b>x1</b>", offset 0 and length 14, is wrapped today and gives sensible HTML, and it has to stay clickable. What really does damage is an anchor boundary falling strictly inside a tag. So I record the interior positions of each tag and test only the two ends of the span. In this example the ends are 0 and 14, both outside any tag, and the link survives. In the href example the opening tag runs from 0 to 17, so offset 9 is interior and the link is dropped.

Existing links need a separate record, because the label of an anchor is outside any tag and the boundary test alone would accept it. I mark every character from the opening tag through the closing one and reject any span that touches a marked character. For the x1 label at offset 17 the first marked character found is 17 itself, which is before the end at 19, so the authored anchor stays as it is. The same test catches a longer span that contains a whole existing link.

Only anchors with an href count as links for this purpose. An anchor that carries just a name is a jump target, and text inside it that is wrapped today probably works in the browser, so blocking it would take away a working link. A self-closed anchor holds no text, so I do not let it open a protected range. If an anchor is never closed, nothing is marked for it and its text is treated as it is now, though its opening tag is still protected.

To find the tags I use a regular expression over the text and not an XML parser, because the offsets refer to this exact string and a parser would not readily give me character positions in it. The expression treats quoted attribute values as units, so a closing angle bracket inside a title does not end the tag early. Comments are matched first and as a whole, since an apostrophe in a comment would otherwise look like an opening quote. Two BitSets keep the lookup short, and the scan runs once per call, before the loop.

The method signature does not change, and a text without detected links still returns early, before any scan. The visible differences are the ones intended: content that failed now renders, tags are no longer split, and a detected target no longer displaces an authored one. The method comment and the summary at the top of the file both say that each link is wrapped, so both have to mention the exceptions.

A test should pin the exact output for the overlapping pair, for two links at the same offset with different lengths in both list orders, and for a link without a URI overlapping one that has a URI. It should also cover a match inside an href value, a match on an existing label, a match next to an existing link, a span around bold text, and text inside an anchor that only has a name. Plain links side by side should give the same string as before. These cases only need links with a chosen offset, length and URI list, so they can probably be built without a real browser once the method is reachable from a test.

@@ -1,6 +1,7 @@
 /*
  * Shows HTML content in an SWT Browser: setContent stores the content, wraps each detected text
- * link in an anchor, places the result in a fixed HTML template with cached rich-text style sheets
+ * link in an anchor unless it overlaps another link or would break existing markup, places the
+ * result in a fixed HTML template with cached rich-text style sheets
  * and loads it into the browser. A location listener cancels navigation to any parsable URI other
  * than about:blank and opens it through Hyperlinks instead, so clicking a link leaves the preview
  * page in place.
@@ -19,9 +20,12 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
@@ -42,6 +46,21 @@
 	private static final String TEMPLATE =
 		"<html><head><style>%s</style></head><body class=\"com-ibm-team-workitem-shared-RichText\">%s</body></html>"; //$NON-NLS-1$
 	
+	/**
+	 * A comment or a whole tag. A closing bracket inside a quoted attribute value does not end the
+	 * tag.
+	 */
+	private static final Pattern MARKUP= Pattern.compile(
+		"<!--.*?-->|<(?:[^<>\"']++|\"[^\"]*\"|'[^']*')*+>", Pattern.DOTALL); //$NON-NLS-1$
+
+	/**
+	 * The opening tag of an anchor that is a link. Anchors that only carry a name do not match.
+	 */
+	private static final Pattern LINK_START= Pattern.compile(
+		"<a\\s(?:.*\\s)?href\\s*=.*", Pattern.CASE_INSENSITIVE | Pattern.DOTALL); //$NON-NLS-1$
+
+	private static final Pattern LINK_END= Pattern.compile("</a\\s*>", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
+
 	private final LinkDetector fLinkDetector;
 	private final Browser fBrowser;
 	
@@ -104,7 +123,9 @@
 
 	/**
 	 * Copies the text between links unchanged and wraps each link span in an anchor to its first
-	 * URI; spans with no URI or a null first URI are copied as they are. For text see x1 now with
+	 * URI; spans with no URI or a null first URI are copied as they are. No anchor is added either
+	 * for a link that overlaps one already wrapped, that begins or ends inside a tag, or that
+	 * touches a link already present in the text. For text see x1 now with
 	 * one link at offset 4 of length 2, the result is see, the anchored x1, then now.
 	 */
 	private String replaceLinks(String text, List<DetectedTextLink> detectedLinks) {
@@ -120,27 +141,30 @@
 		//ORDER detected links by offset
 		List<DetectedTextLink> results= order(detectedLinks);
 		
+		MarkupMap markup= new MarkupMap(text);
 		for (DetectedTextLink detectedTextLink : results) {
 			int offset= detectedTextLink.getOffset();
 			int linkLength= detectedTextLink.getLength();
+			// Text before start is already written, so a link reaching back into it is skipped.
+			if (offset < start || !markup.canWrap(offset, linkLength)) {
+				continue;
+			}
+
+			// just use the first
 			List<URI> uris= detectedTextLink.createURIs();
+			URI uri= uris.isEmpty() ? null : uris.get(0);
+			if (uri == null) {
+				// The span is copied later with the text around it, which leaves it free for an
+				// overlapping link that has a URI.
+				continue;
+			}
 
 			builder.append(textChars, start, offset - start);
-			// just use the first
-			if (!uris.isEmpty()) {
-				URI uri= uris.get(0);
-				if (uri == null) {
-					builder.append(textChars, offset, linkLength);
-				} else {
-					builder.append("<a href=\""); //$NON-NLS-1$
-					builder.append(uri.toString());
-					builder.append("\">"); //$NON-NLS-1$
-					builder.append(textChars, offset, linkLength);
-					builder.append("</a>"); //$NON-NLS-1$
-				}
-			} else {
-				builder.append(textChars, offset, linkLength);
-			}
+			builder.append("<a href=\""); //$NON-NLS-1$
+			builder.append(uri.toString());
+			builder.append("\">"); //$NON-NLS-1$
+			builder.append(textChars, offset, linkLength);
+			builder.append("</a>"); //$NON-NLS-1$
 
 			start= offset + linkLength;
 		}
@@ -158,7 +182,10 @@
 		ArrayList<DetectedTextLink> results= new ArrayList<DetectedTextLink>(detectedLinks);
 		Collections.sort(results, new Comparator<DetectedTextLink>() {
 			public int compare(DetectedTextLink o1, DetectedTextLink o2) {
-				return o1.getOffset() - o2.getOffset();
+				if (o1.getOffset() != o2.getOffset())
+					return o1.getOffset() - o2.getOffset();
+				// Of links that start together the longest comes first and so wins the overlap.
+				return o2.getLength() - o1.getLength();
 			}
 		});
 		return results;
@@ -173,4 +200,45 @@
 		}
 		return fStyle;
 	}
+
+	/**
+	 * Records where a text already holds markup, so that a new anchor neither cuts a tag in two
+	 * nor nests with an existing link.
+	 */
+	private static class MarkupMap {
+		// Positions strictly between the first and the last bracket of a tag or comment.
+		private final BitSet fTagInteriors= new BitSet();
+		// Characters of existing links, from the opening tag through the closing tag.
+		private final BitSet fLinks= new BitSet();
+
+		MarkupMap(String text) {
+			int linkStart= -1;
+			Matcher matcher= MARKUP.matcher(text);
+			while (matcher.find()) {
+				fTagInteriors.set(matcher.start() + 1, matcher.end());
+
+				String tag= matcher.group();
+				if (LINK_START.matcher(tag).matches()) {
+					// A self-closed anchor has no text to protect.
+					linkStart= tag.endsWith("/>") ? -1 : matcher.start(); //$NON-NLS-1$
+				} else if (linkStart != -1 && LINK_END.matcher(tag).matches()) {
+					fLinks.set(linkStart, matcher.end());
+					linkStart= -1;
+				}
+			}
+		}
+
+		/**
+		 * Tells whether an anchor can be put around the span. Complete tags inside the span, such
+		 * as bold text, are fine.
+		 */
+		boolean canWrap(int offset, int length) {
+			int end= offset + length;
+			if (fTagInteriors.get(offset) || fTagInteriors.get(end))
+				return false;
+
+			int nextLink= fLinks.nextSetBit(offset);
+			return nextLink == -1 || nextLink >= end;
+		}
+	}
 }
